Shifting a measured line in PlacedLine is hard to follow and risky to change. shiftBy writes out the same packed x and y arithmetic once for an item's offset and again for its running animations, and packedSize repeats the packing too. Several locals are misnamed: newAnimation holds the reversed flag, and border and width stand for endSpacing and mainSize. Please restructure this so that the packing rule and the choice of axis exist once and the names say what they hold. Also document what happens to the items on success and on null. Results must stay exactly the same.

shiftBy moves a line without measuring it again, and most of its body is bit arithmetic. For each item that is not waiting for an animation, it splits animatedOffset into an upper and a lower 32-bit half, adds display to one of them, and packs the halves back into a Long. When line is set, it does the same for every running animation of that item. The arithmetic is correct today. What bothers me is that it is spelled out in full each time.

Counting the pack expression alone, I find two branches for the item offset, two branches for the animation offset, and one more in packedSize. Every copy has to get the shift, the mask and the operand order right. A slip in only one of them would compile, and it would show up as an item and its animation drifting apart, or as an error in a single layout direction. That is a poor place to rely on careful reading.

The choice of axis is duplicated as well. Both the item code and the animation code test element.reverseLayout, moving y when it is true and x when it is false. An item and its animations must always move along the same axis, because the animation offset gets the same shift as the item. At present that agreement holds only because two if expressions happen to match.

The names make the reading harder. newAnimation has nothing to do with animations: it is reversed || display > 0, and it is passed as the reversed argument of the copy. border and width are plain aliases of endSpacing and mainSize, yet the comment above the fit check already speaks of the main size and the end spacing. A reader has to map one set of words to the other before the check makes sense.

My plan is to have one function that packs two Ints and one that shifts a packed offset. shiftOffset takes the packed value, display and the reverseLayout flag, unpacks the two halves, and calls packInts for the result. The item line in the loop and the animation code both call it, so the axis rule exists once. packedSize calls packInts directly, since it packs a width and a height and shifts nothing.

These two functions use no state of the line, so I put them in a private companion object. Top-level functions would also work, but they would sit in the package namespace, where a function with the same name and parameters could probably clash. An existing offset type from a library might be another route. However, the properties here are read and written as Long, and changing that would reach well beyond this class.

The nested animation loop becomes its own private function, shiftAnimations, which takes the item and display. Inside it, a placeable for which getAnimation returns null is skipped with continue, which matches the present null check. The loop in shiftBy then reads as two steps: move the item, and, if line is set, move its running animations. I keep the index-based loop over placeables instead of iterating the collection, because I have no reason to change how it is traversed.

A concrete value shows that the result stays the same. Take an item with x 3 and y 7, so its packed offset is 12884901895, with reverseLayout false and display 5. The present lines unpack 3 and 7, add 5 to the first and pack 8 and 7, which gives 34359738375. With the new lines, shiftOffset unpacks the same halves and returns packInts(8, 7), which is the same Long. If the item has a running animation at the same offset and line is true, it ends at the same value both before and after.

The case that deserves more care is a negative lower half. Take x 3, y 2, reverseLayout true and display -5. The new y is -3, and converting it to Long fills the upper 32 bits with ones. The mask 0xffffffffL clears them, so that x remains 3, and converting the lower half back to Int gives -3 again. The present code has this mask in every copy, and packInts must keep it. A negative x needs no mask, because the arithmetic shr on the way back restores its sign.

The new index is also computed twice, once in the range check and once as the index argument of the copy. I name it newIndex and use it in both places, so that the value that was checked is visibly the value that is stored. With index 4, display 2 and a lineCount of 3, the check sees 2 and the copy gets 2, as it does now. Computing it before the test for wrapped is harmless, because it is a plain Int subtraction without side effects.

In the fit check I only replace the aliases with mainSize and endSpacing. The two min calls, the strict comparisons and the order of the operands stay as they are. With display 5, a mainSize of 100 and a first item of 80 leave 20, while an endSpacing of 30 and a last item of 20 leave 10. The smaller value, 10, is greater than 5, so the line may move, and display 10 would still be refused because 10 is not greater than 10.

I considered turning the fit check into a separate function too. It is a single expression with one comment that explains it, and it is used once, so extracting it would move code around without removing any duplication. The packed arithmetic is different, because there the repetition itself is the hazard.

The KDoc of shiftBy calls the result a copy, which can suggest that the receiver is left alone. In fact the loop writes to element.animatedOffset on the items of this line, and the same items list goes into the copy. Each refusal returns null before any of those writes happen. I want the KDoc to state both facts, because a caller that still holds the old line would otherwise be surprised. This is documentation of current behaviour and nothing a caller can observe changes: the signature, including the parameter name line, stays as it is.

A test should pin the values rather than the structure. I would cover both values of reverseLayout with a positive and a negative display, including one case where the lower half crosses below zero. For each, I would check that the item and its animation receive the same shift when line is true, and that the animation stays put when line is false. A refused shift should leave every offset unchanged, and a packedSize of 120 by 40 should still be 515396075560. Stubs for the items and their animator are probably needed for this, and how easily they can be built still has to be checked.

@@ -3,6 +3,7 @@
  * measurable. shiftBy builds a copy moved by display without remeasuring. It rejects wrapped,
  * empty or animating lines and lines whose new index or position would not fit. It then shifts
  * each item's packed animated offset in place, and optionally the item's running animations.
+ * All packing of two Ints into a Long goes through the companion object.
  */
 package unnamed
 
@@ -38,17 +39,21 @@
 
     // Width in the upper and height in the lower 32 bits.
     override val packedSize: Long
-        get() = (measurable.width.toLong() shl 32) or (measurable.height.toLong() and 0xffffffffL)
+        get() = packInts(measurable.width, measurable.height)
 
     /**
      * Returns a copy moved by [display] without remeasuring, or null when that is not possible.
      * When [line] is set, running item animations are moved as well.
+     *
+     * On success the shift is applied in place to the items, which this line and the copy share.
+     * When null is returned, no offset has been changed.
      */
     fun shiftBy(display: Int, line: Boolean): PlacedLine? {
         // Only an unwrapped, non-empty line with line-break info can move, and its new index must
         // stay inside the line count. With index 4, display 2 and 3 lines, the new index 2 passes;
         // display -1 gives 5 and returns null.
-        if (wrapped || items.isEmpty() || parcelOrder == null || (index - display) !in 0 until parcelOrder.lineCount) {
+        val newIndex = index - display
+        if (wrapped || items.isEmpty() || parcelOrder == null || newIndex !in 0 until parcelOrder.lineCount) {
             return null
         }
         val item = items.first()
@@ -57,9 +62,6 @@
             // don't skip scrolling a line with animations in progress.
             return null
         }
-        val border = endSpacing
-        val width = mainSize
-
         // For a negative shift, each end item's cross offset plus main-axis size, minus the main
         // size or the end spacing, must exceed the distance moved. Otherwise the room left after
         // each end item must. Example with display 5: mainSize 100 and a first item size of 80
@@ -70,16 +72,16 @@
                 item.crossAxisOffset + MeasuredItemUtils.mainAxisSizeOf(
                     item,
                     direction
-                ) - width,
+                ) - mainSize,
                 lastItem.crossAxisOffset + MeasuredItemUtils.mainAxisSizeOf(
                     lastItem,
                     direction
-                ) - border
+                ) - endSpacing
             ) > -display
         } else {
             min(
-                width - MeasuredItemUtils.mainAxisSizeOf(item, direction),
-                border - MeasuredItemUtils.mainAxisSizeOf(lastItem, direction)
+                mainSize - MeasuredItemUtils.mainAxisSizeOf(item, direction),
+                endSpacing - MeasuredItemUtils.mainAxisSizeOf(lastItem, direction)
             ) > display
         }
 
@@ -95,50 +97,22 @@
             val element = this.items[i]
             if (!element.animationPending) {
                 // no need to re-place a line that is animating.
-                val start = element.animatedOffset
-                val startX = (start shr 32).toInt()
-                val startY = (start and 0xffffffffL).toInt()
-                // Offsets pack x in the upper 32 bits and y in the lower 32 bits. Reverse layout
-                // moves y and other layouts move x, so x 3, y 7 with display 5 becomes x 8, y 7.
-                val startOffset: Long = if (element.reverseLayout) {
-                    (startX.toLong() shl 32) or ((startY + display).toLong() and 0xffffffffL)
-                } else {
-                    ((startX + display).toLong() shl 32) or (startY.toLong() and 0xffffffffL)
-                }
-                element.animatedOffset = startOffset
+                element.animatedOffset =
+                    shiftOffset(element.animatedOffset, display, element.reverseLayout)
 
                 if (line) {
-                    val size = element.placeables.size
-                    for (j in 0 until size) {
-                        // With line set, each placeable's running animation, looked up by its
-                        // index and the item key, gets the same shift.
-                        val animation = element.itemAnimator.getAnimation(
-                            j,
-                            element.key
-                        )
-                        if (animation != null) {
-                            val upcoming = animation.offset
-                            val upcomingX = (upcoming shr 32).toInt()
-                            val upcomingY = (upcoming and 0xffffffffL).toInt()
-                            val newOffset: Long = if (element.reverseLayout) {
-                                (upcomingX.toLong() shl 32) or ((upcomingY + display).toLong() and 0xffffffffL)
-                            } else {
-                                ((upcomingX + display).toLong() shl 32) or (upcomingY.toLong() and 0xffffffffL)
-                            }
-                            animation.offset = newOffset
-                        }
-                    }
+                    shiftAnimations(element, display)
                 }
             }
         }
 
         // The copy is marked reversed when this line was reversed or the shift is positive, and it
         // records display as its offset.
-        val newAnimation = reversed || display > 0
+        val newReversed = reversed || display > 0
         return PlacedLine(
             parcelOrder = parcelOrder,
-            index = index - display,
-            reversed = newAnimation,
+            index = newIndex,
+            reversed = newReversed,
             offset = display.toFloat(),
             measurable = measurable,
             lineSpacing = lineSpacing,
@@ -157,4 +131,42 @@
             crossStart = crossStart,
         )
     }
+
+    /**
+     * Gives the running animations of [element] the same shift by [display] as the item itself.
+     * Placeables without a running animation are skipped.
+     */
+    private fun shiftAnimations(element: MeasuredItem, display: Int) {
+        val size = element.placeables.size
+        for (i in 0 until size) {
+            // An animation is looked up by the placeable's index and the item key.
+            val animation = element.itemAnimator.getAnimation(i, element.key) ?: continue
+            animation.offset = shiftOffset(animation.offset, display, element.reverseLayout)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Packs [upper] into the upper and [lower] into the lower 32 bits. The mask keeps the sign
+         * bits of a negative [lower] out of the upper half.
+         */
+        fun packInts(upper: Int, lower: Int): Long =
+            (upper.toLong() shl 32) or (lower.toLong() and 0xffffffffL)
+
+        /**
+         * Returns the packed [offset] moved by [display]. Offsets pack x in the upper 32 bits and
+         * y in the lower 32 bits. Reverse layout moves y and other layouts move x, so x 3, y 7
+         * with display 5 becomes x 8, y 7 when [reverseLayout] is false.
+         */
+        fun shiftOffset(offset: Long, display: Int, reverseLayout: Boolean): Long {
+            val x = (offset shr 32).toInt()
+            val y = (offset and 0xffffffffL).toInt()
+            return if (reverseLayout) {
+                packInts(x, y + display)
+            } else {
+                packInts(x + display, y)
+            }
+        }
+    }
 }
